When Google sign-in fails without a status message, the user sees "Error -> null". When the profile reload after connecting an account fails with an exception that has no message, the snackbar has no text to show. Both cases should give the usual readable sign-in error, and the Google one should also include the status code. Failures that do carry a message, and cancelled sign-ins, should behave as they do now.

The Google failure branch checks one thing, that the status code is not SIGN_IN_CANCELLED, and then shows "Error -> " joined to getStatusMessage(). That message is optional in a Play services status, and Java turns a null reference into the word null when it concatenates. The profile request's onFailure has the same weakness in another form: it hands t.getMessage() straight to Snack.show, and a Throwable is free to have no message at all.

Two inputs show it. A Google result with status code 7, a network error, and a null message currently gives "Error -> null". With the new lines it gives the there_was_an_error_log text followed by " #2 (7)". If the same code arrives with the message "Network unavailable", both versions show "Error -> Network unavailable". In the profile callback, a SocketTimeoutException built without a message currently passes null to the snackbar, and afterwards passes the there_was_an_error_log text. One whose message is "timeout" still shows "timeout".

For Google, I decide on the raw status message before adding the prefix. showError probably has its own fallback for an empty detail, but that cannot help here, because "Error -> null" is not empty by the time it arrives. Passing the bare message through would let the fallback work, but it would drop the prefix from failures that read properly today and lose the status code. The code is the only clue left when the message is missing, so I keep it in the text. The null-result branch just below already marks the same generic string with " #1", so a numbered marker fits; I still have to check that #2 is not used elsewhere on this screen.

In onFailure I could call showError instead of choosing the text locally. I prefer to keep the two-argument Snack.show call, because showError may use a different display time, and that would alter failures that are fine now. The settings screen starts both providers with connectMerge true, so it is the place where a user would meet this callback. The generic text speaks of a sign-in error rather than of the profile, which is a little broad after a merge, but it is an existing string and far better than nothing. I use TextUtils.isEmpty in both places, so an empty message is treated like a missing one.

A test should pin down four Google results: cancelled shows nothing, a null message and an empty message both give the generic text with the code, and a real message keeps its "Error -> " form. For the profile callback, it should cover an exception with a message and one without, and check that the loading dialog is closed in both. No signature changes, so the login and settings screens need no adjustment.

@@ -201,7 +201,12 @@
                 Log.i(TAG, "onFailure " + t.getMessage());
                 hideLoadingDialog();
 
-                Snack.show(getLoadingViewParent(), t.getMessage());
+                // An exception may carry no message, which would leave the snackbar without any
+                // text, so the generic error stands in for it.
+                String message = t.getMessage();
+                if (TextUtils.isEmpty(message))
+                    message = getString(R.string.there_was_an_error_log);
+                Snack.show(getLoadingViewParent(), message);
             }
         });
     }
@@ -365,9 +370,18 @@
                             Log.d(TAG, "Step 2: logging in to app's API");
                         } else {
                             // A cancelled sign-in shows nothing; any other failure shows its
-                            // status message.
-                            if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
-                                showError("Error -> " + result.getStatus().getStatusMessage());
+                            // status message, or the generic text with the status code when the
+                            // status has no message.
+                            final int statusCode = result.getStatus().getStatusCode();
+                            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                final String statusMessage = result.getStatus().getStatusMessage();
+                                // Checked before the prefix is added, because the joined text is
+                                // never empty and would read "Error -> null".
+                                if (TextUtils.isEmpty(statusMessage))
+                                    showError(getString(R.string.there_was_an_error_log) + " #2 (" + statusCode + ")");
+                                else
+                                    showError("Error -> " + statusMessage);
+                            }
                         }
                     } else {
                         showError(getString(R.string.there_was_an_error_log) + " #1");
